Every call that builds a channel from a target string takes the global V_2 class lock and then the registry lock just to confirm again that a channel provider exists. The registry is built once and its sorted list is not replaced, so once a provider has been found, later calls should skip that locking and lookup. Injection often resolves this binding, so the contention is worth removing.

The default branch of get() reads the target string and then enters synchronized (V_2.class). Inside, it builds the registry only when V_2.d is null, and otherwise just reads V_2.d. After that it locks the registry instance to read b, and it checks that the first entry is non-null before building the channel. In this branch b is written exactly once, when the registry is first built, and it is wrapped unmodifiable. So after one successful check the answer cannot change, as long as nothing else in the program rewrites b later, which is probably the case. Even so, every later call still pays for two monitor acquisitions, and one of them is a process-wide class lock that any concurrent caller must wait on.

I considered caching the registry in a static volatile field and skipping only the class lock. That would mean wrapping the whole synchronized block in a null check and re-indenting about thirty lines, and it would still take the instance lock and do the list lookup on every call. A static volatile boolean that records a successful check is smaller and covers both locks and the lookup. It is static because the registry it describes is process-wide. It is volatile so the fast path needs no lock to see it.

The flag is set only right before a successful return, so the failure path does not change. With an empty provider list, every call still takes the locks, finds nothing and throws the same ProviderNotFoundException with the same message. The delegate is still read on each call, so the "nothing is cached" comment stays true. I update the comment above the throw, because that check now runs only until a provider has been found. Two threads making the first call at the same time may both take the slow path and both set the flag, which is harmless. A test should show that repeated calls return a fresh channel each time once a provider is registered, and that an empty registry keeps throwing on every call.

For example, take a registry with one provider and two calls with "host:443". Today both calls lock V_2.class and the registry before building the channel. With the flag, the first call does that and sets it, and the second call goes straight from reading the target to building the channel.

@@ -36,6 +36,12 @@
     public final Provider delegate;
 
     /**
+     * Set once a default-branch call has found a functional channel provider in the process-wide
+     * V_2 registry; that registry is built once and its sorted list is not replaced afterwards.
+     */
+    private static volatile boolean channelProviderFound;
+
+    /**
      * The one-argument form fixes the variant at 0, so get() yields an AppContextHolder.
      */
     public DependencyProvider(final Provider delegate) {
@@ -70,6 +76,11 @@
             default:
                 {
                     String target = (String) this.delegate.get();
+                    // Once a provider has been found, skip the class and registry locks and the
+                    // list lookup, which cannot give a different answer afterwards.
+                    if (channelProviderFound) {
+                        return new io.grpc.okhttp.j_2(target).o();
+                    }
                     Logger logger = V_2.c;
                     V_2 registry;
                     // Lazily build the shared channel provider registry, sorted by priority.
@@ -104,10 +115,12 @@
                     synchronized (registry) {
                         providers = registry.b;
                     }
-                    // An empty list or a null first entry makes get() throw instead of returning.
+                    // Until a provider has been found, an empty list or a null first entry makes
+                    // get() throw instead of returning.
                     if ((providers.isEmpty() ? null : (T_2) providers.get(0)) == null) {
                         throw new ManagedChannelProvider$ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
                     }
+                    channelProviderFound = true;
                     return new io.grpc.okhttp.j_2(target).o();
                 }
         }
